The channel callback tests only check the captcha countdown at its two ends: the button reads "60s" right after a code is sent, and it is enabled again 61 seconds later. Nothing checks that the label actually counts down in between. Several everyday cases are also untested:

- a second request after the countdown has ended;
- a screen that has no hint view;
- what the button and hint do after a failed request;
- whether a failed bind result reaches the game as well as a successful one, and in order.

The suite should pin these down so a regression in the captcha or bind flow fails loudly.

The captcha test today sends a code through a `DefaultCodeCallback` of type 1 and idles the main looper. It then checks four things: the button is disabled, it reads "60s", the hint reads "验证码已发送至 138****5678", and the success toast appeared. After that it jumps Robolectric's clock by 61 seconds in one call and checks the button is enabled again with "获取验证码". So the start and end states are pinned, but everything between them is not. A countdown that froze at "60s" and then reset would pass. So would one that skipped straight to the end, or one that ticked at the wrong rate. Those are exactly the failures a player would notice on a login or bind screen.

My main sharpening is to split that single 61-second jump into steps.

After one second the button should still be disabled and read "59s". After a further 29 seconds, 30 seconds have elapsed, so it should read "30s". The remaining 31 seconds bring the total back to 61, so the existing final assertions stay exactly as they are: enabled and "获取验证码". The overall span is unchanged, so the end check keeps its meaning.

Here is a worked example for `onSuccess("138****5678", "ok")`. Today the test observes only "60s" and then "获取验证码". With the steps, it observes "60s", then "59s", then "30s", then "获取验证码". The button is disabled at every point until the last.

These values assume the callback shows whole seconds remaining and ticks once a second. That is probably so, since it starts at "60s" and ends just past 60 seconds. If the implementation rounds differently, the middle assertions are where it will show.

Because the test now moves the clock several times, I want two small private helpers. One idles the main looper. The other advances it by a number of seconds. Both simply wrap the `shadowOf(Looper.getMainLooper())` calls the test already makes, and they read better when repeated.

The existing comment above the 61-second jump talks about moving the clock 61 seconds in one go. It becomes false once the wait is split, so I rewrite it to say the last step brings the total to 61 seconds, one past the countdown.

Next, repeat requests. Nothing today shows that a finished countdown can be restarted. A callback that kept state, or left a stale timer behind, could leave the button stuck or the label wrong on the second round. I add a test that does the following:

- sends a code and runs the countdown out;
- sends another code through a fresh callback on the same button and hint, to a different masked number "139****0000";
- expects "60s", a disabled button, and the hint updated to "验证码已发送至 139****0000";
- runs that countdown out too and expects the button back to "获取验证码".

Using a different number is deliberate. It proves the hint is rewritten rather than merely left over from the first send.

Screens without a hint view are the next gap. The report test already passes null for both views to `onSuccess`, so null views are evidently supported. But that test never looks at a button. I add a case with a real button and a null hint view. It should still disable the button, read "60s", show the success toast, and re-enable the button after 61 seconds. This guards against the button update probably being tied to the hint view being present.

Failures currently have only one UI test: type 4 with the unbound-phone message sets the help text, and a second type 4 failure is checked to toast its message. For the ordinary failure path I add a test with a type 1 callback, a real button and a real hint, calling `onFailure(9, "failed")`. After idling, the button should still be enabled, since no countdown should start for a code that was never sent. The hint should stay empty. The toasts should be exactly `List.of("failed")`.

Asserting the full toast list rather than `contains` matches the existing failure test, which already relies on `toasts()` holding only what this test produced. It also catches a stray success toast. I deliberately make no claim about the button's label here. A fresh `Button` has no text, and nothing shown says the failure path sets one.

For bind results, the only test sends a single result of 1 and expects `List.of("bind:1")`. A failed bind matters just as much to the game. If the manager filtered out non-success results, or only forwarded the first one, the game would hang waiting. I add a test that sends result 0 and then result 1 through `CallbackManager.getInstance().onBindAccountResult`, each in its own `BindingResult`. It expects `results.got` to equal `List.of("bind:0", "bind:1")`, so the failure, the success and their order are all pinned. I avoid codes other than 0 and 1 because nothing here tells me what they would mean.

I considered also tightening the report test, for example checking that a type 5 success without the visitor flag sends nothing. Its expected behaviour is not evident from these lines, so guessing it would make a brittle test. The report test stays as it is.

I also considered one big parameterised test across all captcha types for the success UI. But only type 1 is shown to toast on success, and types 2 and 5 only appear there with null views. Such a test would assert behaviour I cannot ground.

Finally, the header comment lists what is covered. I extend it to mention failed requests, requests repeated after a countdown, and that every bind result, failed or not, reaches the game in order. No existing assertion is dropped or loosened.

The full-list toast checks depend on `freshSdk()` clearing recorded toasts between tests. That is probably so, since the existing failure test already asserts an exact list.

@@ -1,6 +1,8 @@
 /*
  * Tests the callbacks that the SDK's channel screens hand to requests: the captcha callback's
- * countdown, hint text, toasts and reports, and the route of a bind result to the game's callback.
+ * countdown, hint text, toasts and reports, both for codes that were sent and for failed requests,
+ * including a second request once a countdown has ended, and the route of every bind result, failed
+ * or not, to the game's callback in the order it arrives.
  * Each test starts from a fresh SDK whose stub server records what it was sent, and the SDK is
  * initialised with a recording game callback.
  */
@@ -58,6 +60,16 @@
         Q1PlatformSDK.init(activity, new SdkConfig.Builder().callback(results).build());
     }
 
+    /** Runs whatever the callbacks have posted to the main looper and is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves Robolectric's clock on by the given seconds, running what falls due on the way. */
+    private static void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void captchaSentCountsDownAndShowsWhereItWent() {
         Button button = new Button(activity);
@@ -65,18 +77,61 @@
         new DefaultCodeCallback(1, button, sentTo).onSuccess("138****5678", "ok");
         // Runs the UI work that onSuccess posts to the main looper before the button, hint and
         // toast are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(button.isEnabled());
         // The countdown starts at 60 seconds and disables the button while it runs.
         assertEquals("60s", button.getText().toString());
         assertEquals("验证码已发送至 138****5678", sentTo.getText().toString());
         assertTrue(toasts().contains("验证码发送成功"));
 
-        // Moves Robolectric's clock 61 seconds, one past the countdown, so the button must be
-        // enabled again and show its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The label ticks down once a second while the button stays disabled.
+        idleMainFor(1);
+        assertFalse(button.isEnabled());
+        assertEquals("59s", button.getText().toString());
+        idleMainFor(29);
+        assertFalse(button.isEnabled());
+        assertEquals("30s", button.getText().toString());
+
+        // The last 31 seconds bring Robolectric's clock to 61 seconds, one past the countdown, so
+        // the button must be enabled again and show its label.
+        idleMainFor(31);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void captchaCanBeRequestedAgainOnceTheCountdownEnds() {
+        Button button = new Button(activity);
+        TextView sentTo = new TextView(activity);
+        new DefaultCodeCallback(1, button, sentTo).onSuccess("138****5678", "ok");
+        idleMain();
+        idleMainFor(61);
+        assertTrue(button.isEnabled());
+
+        // A second code sent to another number restarts the countdown from 60 seconds and moves
+        // the hint to the new number.
+        new DefaultCodeCallback(1, button, sentTo).onSuccess("139****0000", "ok");
+        idleMain();
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        assertEquals("验证码已发送至 139****0000", sentTo.getText().toString());
+        idleMainFor(61);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void captchaSentWithoutAHintViewStillCountsDown() {
+        Button button = new Button(activity);
+        // Screens without a hint view pass null for it; the button must still be disabled and
+        // counting, and the toast still shown.
+        new DefaultCodeCallback(1, button, null).onSuccess("138****5678", "ok");
+        idleMain();
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        assertTrue(toasts().contains("验证码发送成功"));
+        idleMainFor(61);
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -90,6 +145,19 @@
         // Only the second message is expected among the toasts, so the unbound-phone failure above
         // changes the hint without a toast.
         assertEquals(List.of("请求太频繁"), toasts());
+    }
+
+    @Test
+    public void captchaFailureLeavesTheButtonUsableAndToastsTheMessage() {
+        Button button = new Button(activity);
+        TextView hint = new TextView(activity);
+        new DefaultCodeCallback(1, button, hint).onFailure(9, "failed");
+        idleMain();
+        // No countdown starts after a failure, so the player can ask again straight away, and the
+        // hint is only for codes that were sent.
+        assertTrue(button.isEnabled());
+        assertEquals("", hint.getText().toString());
+        assertEquals(List.of("failed"), toasts());
     }
 
     @Test
@@ -126,4 +194,15 @@
         CallbackManager.getInstance().onBindAccountResult(result);
         assertEquals(List.of("bind:1"), results.got);
     }
+
+    @Test
+    public void everyBindResultReachesTheGameInOrder() {
+        for (int code : new int[] {0, 1}) {
+            BindingResult result = new BindingResult();
+            result.setResult(code);
+            CallbackManager.getInstance().onBindAccountResult(result);
+        }
+        // A failed bind is passed on as well as a successful one, each once and in arrival order.
+        assertEquals(List.of("bind:0", "bind:1"), results.got);
+    }
 }
